The EGL core can only ever give its callers a GLES 2 context. The renderable type in the config request and the client version passed when the context is made are both fixed at 2. Callers that want GLES 3 features such as additional texture formats, instancing or newer shading have no way to ask for them. Please add an opt-in way to request a GLES 3 context that quietly falls back to GLES 2 when the device cannot provide one. Callers must also be able to tell which version they actually got. Existing callers must keep getting exactly what they get now.

Today the constructor gets the default display and initializes it. It then builds one attribute list that always names EGL14.EGL_OPENGL_ES2_BIT as the renderable type, and asks eglChooseConfig for at most one match. It creates the context with EGL_CONTEXT_CLIENT_VERSION set to 2. If the config request fails or returns zero matches, it throws "no EGL config". If context creation returns null or EGL_NO_CONTEXT, it throws "unable to create EGL context". There is no branch anywhere that could produce anything but a GLES 2 context. The only option the flags carry is FLAG_RECORDABLE, which toggles the recordable attribute slot.

So the gap is simple. A caller that wants GLES 3 has no flag to set. If it passed some other bit today, the constructor would ignore it, because only `flags & FLAG_RECORDABLE` is ever tested. For example, with flags of 3 the present code builds the recordable ES2 list, creates a version 2 context, and the extra bit disappears without a trace.

I want the request to be opt-in, so it becomes a new public flag next to FLAG_RECORDABLE. I give it the value 2 so the two bits combine freely. The screen and surface recorders pass only FLAG_RECORDABLE, so they keep taking the GLES 2 path unchanged.

The flag should mean "try", not "require". The recording paths run on whatever device they land on, and a hard failure because GLES 3 is missing would be worse than today's behaviour. With the flag set, the constructor first asks for a config using EGLExt.EGL_OPENGL_ES3_BIT_KHR as the renderable type. EGLExt is already imported for the presentation-time call, so this needs no new import. If a config is found, it tries to create a context with client version 3. Only if both steps succeed does it keep that config and context and record version 3. Otherwise it drops to exactly the present GLES 2 sequence, with the same exceptions and the same messages.

To avoid writing the attribute list and the context call twice, I split them into two private helpers. One chooses a config for a given renderable type and returns null on failure instead of throwing. The other creates a context for a given config and client version and also returns null on failure. The constructor then decides whether a null is fatal. On the GLES 3 attempt it is not. On the GLES 2 attempt it becomes the same RuntimeException as now.

I keep the existing comments with the code they describe, since they stay true there. The comment about the list meeting EGL_NONE at the recordable slot moves with the attribute array. The comment about eglChooseConfig counting zero matches as failure is still accurate, although the failure is now reported as null. The shared-context comment moves with eglCreateContext. The note that later makeCurrent calls bind this context stays beside the final check.

The return-null approach could suggest throwing and catching on the first attempt instead. I prefer returns. A failed GLES 3 attempt is an expected outcome on older hardware, not an error, and catching RuntimeException around EGL calls could hide other problems. One detail matters, though. When eglCreateContext fails, EGL records an error that later eglGetError calls would still report. checkSurface puts eglGetError into its exception message, so a stale error from the abandoned GLES 3 attempt could turn up in an unrelated surface failure. The context helper therefore calls eglGetError once on failure to clear it before returning null.

The file header and the class Javadoc both describe the context as GLES 2. Once a GLES 3 context is possible, those descriptions are false, so I reword the header to say GLES 2 by default or GLES 3 when asked for and available, and the Javadoc to say GLES 2 or 3.

Callers also need to know what they got. A renderer that wants GLES 3 shaders has to pick its shader source and feature path, and guessing from the flag would be wrong whenever the fallback happens. I add an int field holding the major version of the context that was actually created, set to 3 or 2 on the matching branch. A public getter returns it. The field is not reset in release, because it describes what the core was built with, and release already leaves mConfig in place.

On sharing, the constructor still passes sharedContext or EGL_NO_CONTEXT exactly as before, for both attempts. Some drivers may refuse to share between a GLES 2 parent and a GLES 3 child. In that case context creation on the first attempt returns EGL_NO_CONTEXT, the helper reports null, and the fallback creates a version 2 context sharing with the same parent, just as today. The surface methods use mConfig and mContext, and both now come from the same successful branch. Window and pbuffer surfaces are therefore always created with the config that matches the context.

Worked through with values: flags of FLAG_RECORDABLE alone, which is 1, skips the GLES 3 block. The GLES 2 branch builds the same list with EGL_RECORDABLE_ANDROID and 1 in the recordable slot, creates a version 2 context, and the getter reports 2. With flags of 3 on a device that supports GLES 3, the list carries the ES3 renderable bit plus the recordable pair, the context is made with client version 3, and the getter reports 3. With the same flags on a GLES 2-only device, the ES3 config request returns zero matches. The core then behaves exactly like the flags-of-1 case and reports 2.

A test on a device or emulator should check several things. With only FLAG_RECORDABLE, the getter returns 2. With FLAG_TRY_GLES3, it returns 3 where the platform supports it. In that case glGetString of GL_VERSION, after making an offscreen surface current, should start with "OpenGL ES 3". A test that forces the fallback, for instance by sharing with a context the driver will not pair, should still end with a usable version 2 context. After that fallback, eglGetError should report EGL_SUCCESS, showing the abandoned attempt left no pending error.

@@ -1,5 +1,6 @@
 /*
- * Owns one EGL display, config and GLES 2 context. The surface classes in this package create,
+ * Owns one EGL display, config and GLES context, version 2 by default or 3 when asked for and
+ * available. The surface classes in this package create,
  * bind, swap and destroy their EGL surfaces only through its package-private methods, so all of
  * them share its context. release tears down the context and display and resets the fields, after
  * which the surface methods no longer have a valid display to work on.
@@ -14,10 +15,15 @@
 import android.opengl.EGLSurface;
 import android.view.Surface;
 
-/** An EGL display and GLES 2 context, with the surfaces made on them. */
+/** An EGL display and GLES 2 or 3 context, with the surfaces made on them. */
 public class EglCore {
     /** The config can feed a video encoder's surface. */
     public static final int FLAG_RECORDABLE = 1;
+    /**
+     * Asks for a GLES 3 context, falling back to GLES 2 when the device offers no GLES 3 config or
+     * context.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
     /**
      * Attribute name for the Android recordable config, needed by surfaces that feed a video
      * encoder.
@@ -27,6 +33,8 @@
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLConfig mConfig;
+    /** Major GLES version of mContext, 2 or 3. */
+    private int mGlVersion;
 
     public EglCore(EGLContext sharedContext, int flags) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -35,11 +43,39 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("unable to initialize EGL14");
         }
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config = chooseConfig(flags, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                EGLContext context = createContext(config, sharedContext, 3);
+                if (context != null) {
+                    mConfig = config;
+                    mContext = context;
+                    mGlVersion = 3;
+                }
+            }
+        }
+        // Reached without a context when GLES 3 was not asked for or could not be had.
+        if (mContext == null) {
+            mConfig = chooseConfig(flags, EGL14.EGL_OPENGL_ES2_BIT);
+            if (mConfig == null) {
+                throw new RuntimeException("no EGL config");
+            }
+            mContext = createContext(mConfig, sharedContext, 2);
+            // Later makeCurrent calls on any surface of this core bind this context.
+            if (mContext == null) {
+                throw new RuntimeException("unable to create EGL context");
+            }
+            mGlVersion = 2;
+        }
+    }
+
+    /** Returns a config for the given renderable type, or null if none matches. */
+    private EGLConfig chooseConfig(int flags, int renderableType) {
         // Without FLAG_RECORDABLE the list meets EGL_NONE at the recordable slot, so the entries
         // after it are not read.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -48,17 +84,23 @@
         // Asks for at most one matching config; a successful call with zero matches also counts as
         // failure.
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("no EGL config");
+            return null;
         }
-        mConfig = configs[0];
+        return configs[0];
+    }
+
+    /** Returns a context of the given GLES major version, or null if it cannot be created. */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int version) {
         // Passing a shared context lets textures created in that context be used in this one.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
+        EGLContext context = EGL14.eglCreateContext(mDisplay, config,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // Later makeCurrent calls on any surface of this core bind this context.
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context");
+                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            // Clears the pending error so it does not show up in a later eglGetError report.
+            EGL14.eglGetError();
+            return null;
         }
+        return context;
     }
 
     EGLSurface createWindowSurface(Surface surface) {
@@ -113,4 +155,9 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    /** Returns the GLES major version of the context this core created, 2 or 3. */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
 }
